The parser metadata field table in ParsingHelper spells out a suffix code beside every key, so the same "s" is written fifteen times and the few keys that differ are easy to overlook. The media type fallback takes a null-initialised local and two checks to express a single choice. Please remove this repetition so the suffix of each key, and the fallback rule, can be read at a glance. It is purely a tidy-up: PRIMARY_PARSER_FIELDS must keep the same keys, suffixes and iteration order, and media types must resolve exactly as they do today.

PRIMARY_PARSER_FIELDS is a public map from parser metadata key to suffix, built through nineteen separate put calls. Fifteen of them pass "s", two pass "l", one passes "i" and one passes "dt". The suffix is the only thing that varies in kind, yet it sits at the end of every line after a key of a different length, so the exceptions do not stand out. Someone adding a key has to copy a line and remember to look at its second argument, and a wrong suffix there means a differently named field on the document.

The media type fallback has the same trouble on a smaller scale. It sets a local to null, copies the argument in when that is neither null nor empty, then tests the local for null to decide whether to use "application/octet-stream". The second test only rediscovers what the first already established. The Javadoc above it states the rule in one sentence, and the body can do the same.

For the table, I want to state a suffix once and follow it with the keys that take it. A small private method that accepts the builder, a suffix and a varargs list of names does this, and a second private method makes the calls and returns the built map. The field keeps its name, its Map<String, String> type and its place in the class, so any code that reads it probably needs no attention. Its Javadoc says the keys are "listed here", which stops being accurate once the list lives in a method, so that line has to speak of keys in the map instead.

The tempting version is one group per suffix, which would be four calls. I reject it because ImmutableMap iterates in insertion order and the map is public: gathering every "s" key together would move "diagnostic_id" ahead of "record_number", and anything that walks the map would see a different sequence. Grouping only neighbouring keys gives seven calls, with "s" written four times rather than fifteen, and the order is untouched. Named constants for the suffix codes are the other obvious route, but they would leave nineteen lines each still repeating a suffix.

Two entries use ParserContext.ERROR_CLASS and ParserContext.ERROR_MESSAGE rather than literals. They go into the last "s" group between "permissions" and "not_parseable_cause", where they already sit, and they are still references to the constants. The builder still rejects duplicate keys when build runs, so a key accidentally placed in two groups fails at class initialisation just as a doubled put does now. Calling a static method from the field initialiser is safe here, since neither new method reads any static field of this class.

To check the table by example: "line_number" is currently put with "l", and under the new code it is the second name in the "l" group, so a lookup again gives "l". "last_modified" gives "dt" both ways, as the only name in its group. Iteration begins with "content_type" and finishes with "container_resource_name" before and after.

For the media type, a single conditional expression returns "application/octet-stream" when the argument is null or empty and the argument itself otherwise. An empty string today leaves the local null and so receives the default; the new expression takes the default branch directly. A value of "text/csv" comes back as it is in both. A single space is not empty, so it also passes through in both, which the Javadoc promises, and I am deliberately not swapping in a trim or blank check that would alter it. FileUploadFetcher obtains its context through newContext and copies metadata with assignParserMetadataFields, and neither signature moves.

A test worth having compares the entries of PRIMARY_PARSER_FIELDS, in order, with a written-out list of all nineteen key and suffix pairs. Comparing as a list matters, because map equality ignores order and would miss a regrouping. The fallback method is private, so its cases of null, empty, a single space and an ordinary type are best pinned through newContext by reading back the initial content type, provided the context offers a getter for it, which still has to be checked.

@@ -36,30 +36,10 @@
   }
 
   /**
-   * Only keys listed here are copied by assignParserMetadataFields; each value is the suffix
+   * Only keys in this map are copied by assignParserMetadataFields; each value is the suffix
    * passed to createParserFieldName.
    */
-  public static final Map<String, String> PRIMARY_PARSER_FIELDS = new ImmutableMap.Builder<String, String>()
-      .put("content_type", "s")
-      .put("charset", "s")
-      .put("id", "s")
-      .put("record_number", "l")
-      .put("line_number", "l")
-      .put("diagnostic_id", "s")
-      .put("parsing_depth", "i")
-      .put("resource_name", "s")
-      .put("absolute_resource_name", "s")
-      .put("unknown", "s")
-      .put("type", "s")
-      .put("last_modified", "dt")
-      .put("owner", "s")
-      .put("group", "s")
-      .put("permissions", "s")
-      .put(ParserContext.ERROR_CLASS, "s")
-      .put(ParserContext.ERROR_MESSAGE, "s")
-      .put("not_parseable_cause", "s")
-      .put("container_resource_name", "s")
-      .build();
+  public static final Map<String, String> PRIMARY_PARSER_FIELDS = buildPrimaryParserFields();
 
   public static void assignParserMetadataFields(PipelineDocument doc, ParserContext pc) {
     // Keys missing from PRIMARY_PARSER_FIELDS, and keys with null or empty value lists, are
@@ -76,18 +56,31 @@
     });
   }
 
+  private static Map<String, String> buildPrimaryParserFields() {
+    // Only neighbouring keys are grouped, so that the map keeps its iteration order.
+    ImmutableMap.Builder<String, String> fields = new ImmutableMap.Builder<>();
+    putFields(fields, "s", "content_type", "charset", "id");
+    putFields(fields, "l", "record_number", "line_number");
+    putFields(fields, "s", "diagnostic_id");
+    putFields(fields, "i", "parsing_depth");
+    putFields(fields, "s", "resource_name", "absolute_resource_name", "unknown", "type");
+    putFields(fields, "dt", "last_modified");
+    putFields(fields, "s", "owner", "group", "permissions", ParserContext.ERROR_CLASS,
+        ParserContext.ERROR_MESSAGE, "not_parseable_cause", "container_resource_name");
+    return fields.build();
+  }
+
+  private static void putFields(ImmutableMap.Builder<String, String> fields, String suffix, String... names) {
+    for (String name : names) {
+      fields.put(name, suffix);
+    }
+  }
+
   /**
    * A null or empty media type becomes "application/octet-stream"; any other value, even a blank
    * one, passes through unchanged.
    */
   private static String resolveMediaType(String mediaType) {
-    String mt = null;
-    if (mediaType != null && !mediaType.isEmpty())
-      mt = mediaType;
-
-    if(mt == null)
-      mt = "application/octet-stream"; //default constant
-
-    return mt;
+    return mediaType == null || mediaType.isEmpty() ? "application/octet-stream" : mediaType;
   }
 }
